The holiday card does not get the whole date across to everyone. Each holiday carries its weekday, but the card never shows it. With a large system font the day number in the badge is cut off. Screen readers announce the month, day, name and year as unrelated fragments.

Show the weekday beside the year, or the year alone when there is no weekday. Let the day number stay fully readable at large text sizes, without altering the badge at the default size. Have the card announced as one item with name and full date, skipping missing date parts.

The card has one job, which is to tell the user which holiday falls on which date. Three things get in the way of that. The weekday is part of the data but is not drawn, the badge has a fixed height that enlarged text does not fit, and assistive technology receives separate pieces of text instead of one entry. I treat these as one piece of work, because all three are about the full date reaching the person looking at or listening to the card.

The weekday gap is the simplest. `HolidayItem` takes a `day`, and the preview fills it with "Thursday", but the second line of the text column is only `item.year.orNA()`. For the sample item the user reads "New Year's Day" with "2026" below it, and has to open a calendar to learn that the holiday makes a long weekend possible. That is often the main question people bring to a holiday list.

I considered giving the weekday its own line, or placing it in the badge. The badge has almost no spare height, and a third line in the text column would make that column taller than the badge at normal text sizes, so every card in a list would grow. Putting the weekday on the year's line avoids both problems, and the line already has the lower emphasis that secondary information needs. The sample therefore reads "Thursday · 2026" where it reads "2026" today.

The weekday may be absent. The year line uses `orNA()` for missing values, but running the weekday through the same call would probably put a placeholder next to a perfectly good year. So `weekdayAndYear()` checks `day.isNullOrBlank()` and, when that is true, returns exactly `year.orNA()`, which is what the line shows now. An entry with an empty weekday and the year "2026" gives "2026" both before and after. `isNullOrBlank` also accepts a non-null string, so the helper does not depend on how the field is declared.

The clipped day number comes from `.size(60.dp)` on the badge. That modifier fixes the height as well as the width, while the text inside is measured in sp and grows with the user's font setting. Assuming the Material default line heights of 16 sp for `labelSmall` and 24 sp for `titleMedium`, the month strip takes 16 plus 8 dp of vertical padding, the spacer takes 4 dp and the number takes 24, for a total of 52 dp. That fits inside 60 dp at the default scale, with little left over.

At a font scale of 2 the same sum is 40 dp for the strip, 4 dp for the spacer and 48 dp for the number, so the content wants 92 dp. The fixed badge leaves only 16 dp for a number that needs 48 dp, and most of it disappears. Even at 1.3 the content wants about 64 dp. The app's theme may define other line heights, which would move these figures, but any fixed height fails at some scale.

The fix is to fix only the width and treat 60 dp as the minimum height, with `.width(60.dp)` and `.heightIn(min = 60.dp)`. I prefer this to multiplying the whole badge by the font scale, because a 120 dp wide badge would take space from the holiday name exactly when the name also needs more room. A short month such as "JAN" should still fit within 60 dp at double size, and a longer one can wrap because the height is now free to follow. The month strip fills the badge width, so it keeps spanning the badge.

Once the badge can stretch, its bottom edge would sit directly against the day number, since today's gap there is only leftover space. I give the number 4 dp of bottom padding. With the default line heights the content then comes to 56 dp, still under the 60 dp minimum, so the badge looks the same at normal text size. At scale 2 it becomes 96 dp tall.

For screen readers, each `Text` is its own semantics node today. Swiping through the sample card gives "JAN", then "01", then the name, then "2026", so the listener hears a date fragment before knowing what it belongs to and must assemble the date across four stops. A list of a dozen holidays becomes a long series of short, confusing announcements.

Merging the descendants with `semantics(mergeDescendants = true)` would reduce the stops to one, but the order would still follow the layout, with the month first and the name in the middle, and any placeholder text would be read aloud. I use `clearAndSetSemantics` on the row with a `contentDescription` built for listening. It comes after `fillMaxWidth()`, so the node covers the full card. The sample is announced as "New Year's Day, Thursday 01 JAN 2026".

`spokenText()` builds that sentence from `day`, `date`, `month` and `year`, dropping null and blank parts before joining with spaces. Without a weekday the sample becomes "New Year's Day, 01 JAN 2026". If every date part is missing, the description is just the name, with no trailing comma. The name keeps `orNA()`, so an entry without a name should still announce something instead of becoming a silent stop. Apart from that fallback, the sentence contains only the item's own values and punctuation, so it introduces no English words that would need translating.

This has one consequence outside the card. The individual texts are no longer exposed as separate accessibility nodes, so a UI test that looks for "2026" or "JAN" inside the card by text has to look for the description instead. Whether any such test exists still has to be checked. The signature of `HolidayCard` stays as it is, so code that renders it should need no change, although a list that assumes a fixed row height would have to be checked at large font scales.

The two text rules move into small private extension functions on `HolidayItem` beside the card instead of staying inline. The conditions would clutter the layout code, and the functions exist only for this card's presentation, so they do not belong in the response class. `size` loses its only use when the badge changes, so its import goes, and the file's opening comment has to stop calling the badge fixed-size.

A Compose test should pin the exact description for a complete item, for an item with a blank `day`, and for one with only a name. It should also render at font scale 2 and assert that the badge is taller than at scale 1, since a return to a fixed badge height would otherwise go unnoticed. For visual checks I add previews for large text and for a missing weekday next to the existing one, all built from one sample function so that they differ only in the property they demonstrate.

@@ -1,9 +1,11 @@
 /*
- * Renders one holiday entry as a full-width horizontal card, with a fixed-size date badge on the
- * left and the holiday name and year in a column to its right. The text comes from HolidayItem
- * fields passed through orNA. Colours and type styles are read from the enclosing MaterialTheme,
- * so the card follows whatever theme wraps it. A preview function builds a sample item for the
- * IDE.
+ * Renders one holiday entry as a full-width horizontal card, with a date badge on the left and the
+ * holiday name above its weekday and year in a column to the right. The badge has a fixed width but
+ * grows in height with the user's font size. The visible text comes from HolidayItem fields passed
+ * through orNA, except that a missing weekday is left out. Screen readers get the whole entry as
+ * one description. Colours and type styles are read from the enclosing MaterialTheme, so the card
+ * follows whatever theme wraps it. Preview functions cover the default look, large text and an
+ * entry without a weekday.
  */
 package com.zalmevik.app.view.main.dashboardTab.holidays.presentation
 
@@ -16,8 +18,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +44,7 @@
 fun HolidayCard(item: HolidayItem) {
     val colors = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
+    val spokenText = item.spokenText()
 
     // Clip comes before background so the gradient is cut to the medium shape's corners. The
     // border reuses the same shape so its outline matches. Padding is applied last, so it insets
@@ -47,6 +52,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Screen readers get one node for the whole card instead of one per text.
+            .clearAndSetSemantics { contentDescription = spokenText }
             .clip(shapes.medium)
             .background(brush = commonCardGradientBrush())
             .border(
@@ -61,7 +68,10 @@
         // Date Box
         Box(
             modifier = Modifier
-                .size(60.dp)
+                // Only the width is fixed. The height follows the text, so a large system font
+                // stretches the badge instead of cutting off the day number.
+                .width(60.dp)
+                .heightIn(min = 60.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .background(colors.primary),
             contentAlignment = Alignment.TopCenter
@@ -96,6 +106,8 @@
                 // DATE TEXT
                 Text(
                     text = item.date.orNA(),
+                    // Keeps the number off the bottom edge once large text stretches the badge.
+                    modifier = Modifier.padding(bottom = 4.dp),
                     style = typography.titleMedium,
                     color = Color.White
                 )
@@ -119,10 +131,10 @@
             )
             Spacer(Modifier.height(4.dp))
 
-            // The year uses onSurfaceVariant while the name uses onSurface, giving the year lower
-            // emphasis under the title.
+            // The weekday and year use onSurfaceVariant while the name uses onSurface, giving them
+            // lower emphasis under the title.
             Text(
-                text = item.year.orNA(),
+                text = item.weekdayAndYear(),
                 style = typography.bodyMedium,
                 color = colors.onSurfaceVariant
             )
@@ -132,21 +144,60 @@
 }
 
 
+/**
+ * Second line of the text column. A missing weekday is dropped together with its separator, so the
+ * line then holds the year alone.
+ */
+private fun HolidayItem.weekdayAndYear(): String =
+    if (day.isNullOrBlank()) year.orNA() else "$day · ${year.orNA()}"
+
+/**
+ * Description announced for the whole card, with the name first and the full date after it.
+ * Missing date parts are skipped instead of being read out as placeholders. The name keeps its
+ * on-screen fallback, so an entry without a name is still announced.
+ */
+private fun HolidayItem.spokenText(): String {
+    val fullDate = listOfNotNull(day, date, month, year)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+    return if (fullDate.isEmpty()) name.orNA() else "${name.orNA()}, $fullDate"
+}
+
+
+// Shared sample, so the previews differ only in what each one demonstrates.
+private fun previewHoliday(day: String = "Thursday") = HolidayItem(
+    id = "1",
+    date = "01",
+    name = "New Year's Day",
+    month = "JAN",
+    year = "2026",
+    day = day
+)
+
 @Preview(showBackground = true)
 @Composable
 fun HolidayCardListPreview() {
     // Wrapping the card in MyApplicationTheme lets the preview resolve the same colour scheme,
     // typography and shapes as the running app.
     MyApplicationTheme {
-        HolidayCard(
-            item = HolidayItem(
-                id = "1",
-                date = "01",
-                name = "New Year's Day",
-                month = "JAN",
-                year = "2026",
-                day = "Thursday"
-            )
-        )
-    }
-}
+        HolidayCard(item = previewHoliday())
+    }
+}
+
+// The badge should grow downwards here, with the day number fully visible.
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+private fun HolidayCardLargeTextPreview() {
+    MyApplicationTheme {
+        HolidayCard(item = previewHoliday())
+    }
+}
+
+// The second line should hold the year alone, without a separator.
+@Preview(showBackground = true)
+@Composable
+private fun HolidayCardNoWeekdayPreview() {
+    MyApplicationTheme {
+        HolidayCard(item = previewHoliday(day = ""))
+    }
+}
